The color list editor builds its comma-joined value by casting the attribute's value straight to a raw collection, and that breaks on values that are not clean lists. A missing value yields a null joined form instead of an empty one. Null, empty or whitespace-only entries leave empty or padded slots such as "a,, b". A value that is not a collection fails the whole render with a cast error. The editor should always get a well-formed list of only the real, trimmed color entries, so the widget editor renders for any saved attribute value.

Today the renderer stores the attribute's raw value in the request under "value". It then stores "valueAsList", made by casting widgetAttribute.getValue() to a raw Collection and passing it to the commons-lang StringUtils.join with a "," separator. That one line assumes the value is always present, is always a collection, and holds only meaningful strings. None of those is guaranteed by anything in the method.

There are three concrete gaps. First, when the value is null, StringUtils.join returns null. Setting a request attribute to null removes it, so the JSP sees no "valueAsList" at all rather than an empty list. Second, join writes null elements as empty strings and copies other elements unchanged. A list of "#ff0000", null, " #00ff00 " and "" therefore comes out as "#ff0000,, #00ff00 ,". The editor most likely splits that back on commas and gets empty and space-padded color slots. Third, if the value is anything other than a Collection, such as a single string or an array, the cast throws ClassCastException and the whole editor field fails to render.

I want the joined form built from a normalised set of entries rather than from whatever the value happens to be. I add a private static helper, toColorEntries. It takes the value as a plain Object and returns a fresh list of trimmed, non-blank strings:

- a null value gives an empty list,
- a Collection contributes its elements,
- an Object array contributes its elements through Arrays.asList,
- anything else is treated as a single entry via Collections.singletonList.

Each candidate is skipped if it is null. Otherwise it is passed through StringUtils.trimToNull on its toString and kept only if something remains. Because the helper never returns null, StringUtils.join always returns a string, and an empty list yields "".

Taking the value as Object, after reading it once into a local, keeps the instanceof checks compilable whatever getValue is declared to return. It also removes the raw-type cast. I considered simply guarding the null case before the join. That would leave the blank-entry and non-collection problems in place, and all three come from the same missing normalisation. I also considered normalising the "value" attribute itself. The JSP probably reads the original value for other purposes, and I do not want to change what it receives there. So "value" still gets the raw object, read once and reused, and only "valueAsList" changes.

The separator moves into a COLOR_SEPARATOR constant next to the existing NULL_MESSAGE_FORMAT, so the constant's documentation and the join call refer to the same thing. The inline comment above the join currently describes a raw cast and a plain join, and that will no longer be true. I rewrite it to describe the normalisation, with an example that matches the new behaviour. The class header comment says a comma-joined form is added; I sharpen it to say the form is built from the non-blank entries. The imports gain ArrayList, Arrays, Collections and List alongside the existing Collection.

Here are worked examples:

- For null: today "valueAsList" ends up absent, because join returns null. With the new lines it is "".
- For the list "#ff0000", null, " #00ff00 ", "": today the result is "#ff0000,, #00ff00 ,". With the new lines it is "#ff0000,#00ff00".
- For a plain string "#ff0000": today render throws ClassCastException. With the new lines it yields "#ff0000".
- For a clean list "a", "b": both versions give "a,b", so well-formed values are unaffected.

Some edge cases I deliberately leave alone. An entry that itself contains a comma still splits into two slots when the JSP parses it, since the separator is unchanged. Escaping it would change the format the editor expects, which is out of scope. Duplicate colors are kept, because repeating a color in a palette may be intentional. Primitive arrays such as int[] are not Object[], so they fall into the single-entry branch and produce their toString. Color lists are probably never stored that way, so I accept this rather than add reflection.

A test should pin down each case:

- a null value producing an empty "valueAsList",
- nulls, blanks and surrounding whitespace being dropped or trimmed,
- a single string and an Object array being accepted,
- an ordinary list joining exactly as before,
- "value" still receiving the untouched original object in every case.

Order of entries must be preserved.

@@ -1,7 +1,7 @@
 /*
  * Renders the color list editor by writing its model into request attributes and including a JSP,
  * unlike the Velocity-based editors. The request-based populator stores the shared field
- * attributes, then the raw value and a comma-joined form are added before colorListEditor.jsp is
+ * attributes, then the raw value and a comma-joined form of its non-blank entries are added before colorListEditor.jsp is
  * rendered into the returned string.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.common.editor;
@@ -12,7 +12,11 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.ColorListAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,11 @@
      * Format for Validate.notNull messages, with %s replaced by the checked argument's name.
      */
     private static final String NULL_MESSAGE_FORMAT = "The value %s must not be null.";
+
+    /**
+     * Separator placed between color entries in the joined form read by the JSP.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     private final BasicFieldEditorModelPopulator<HttpServletRequest> basicFieldEditorModelPopulator;
 
@@ -60,11 +69,45 @@
         // The request doubles as the model, so this must run before renderJSP for the JSP to see
         // the basic attributes.
         basicFieldEditorModelPopulator.addBasicAttributes(renderingContext, widgetAttribute, request);
-        request.setAttribute("value", widgetAttribute.getValue());
-        // The value is cast to a raw Collection and joined with commas using commons-lang
-        // StringUtils, e.g. elements a and b give "a,b".
-        request.setAttribute("valueAsList", StringUtils.join((Collection) widgetAttribute.getValue(), ","));
+        Object value = widgetAttribute.getValue();
+        request.setAttribute("value", value);
+        // The value is normalised to its trimmed, non-blank entries before being joined with commas,
+        // so a missing value gives an empty string and null or blank entries leave no empty slots,
+        // e.g. elements a, null and " b " give "a,b".
+        request.setAttribute("valueAsList", StringUtils.join(toColorEntries(value), COLOR_SEPARATOR));
         return ControllerUtils.renderJSP(renderingContext.getRequest(), "/dashboard/editor/colorListEditor.jsp");
+    }
+
+    /**
+     * Collects the color entries of the given value as trimmed strings, skipping null and blank
+     * entries. A null value gives an empty list, a collection or object array gives its elements,
+     * and any other value is treated as a single entry.
+     */
+    private static List<String> toColorEntries(Object value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+
+        Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Collections.singletonList(value);
+        }
+
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String entry = StringUtils.trimToNull(candidate.toString());
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
